The read button's label is chosen only when the start screen is first created. After reading in the viewer and pressing back, it still says "read" even though a position is now saved, and it never switches back when the position is cleared. The label should match the saved position whenever the screen is shown.

Today `onCreate` checks `BookMarkUtils.getBookMark` and `BookMarkUtils.getChapterId` once. When they show a saved position, it sets the read button's text to `R.string.button_continue`. The usual flow is to press read, which opens `BookViewerActivity`, read a few pages, then press back. That flow does not recreate the start screen, so `onCreate` does not run again. The label stays at whatever it was when the screen was first built. Nothing ever sets the text back to the layout's original label either, so a screen that once showed "continue" keeps showing it even after the bookmark returns to chapter 0, page 0.

The fix is to make the label decision in `onResume`. That runs after `onCreate` on first launch and again every time the screen comes back to the front. I considered keeping the check in `onCreate` and also repeating it in `onRestart`, but that would leave two copies of the same condition. `onResume` covers both cases with one copy. To undo "continue", I need the layout's own read label. I do not want to assume a string resource name for it, so I capture `buttonRead.getText()` in a `readLabel` field during `onCreate`, before anything changes the text. `onResume` finds the button by `R.id.btn_read` and sets either the continue string or `readLabel`. The condition stays exactly as it is, and its explanatory comment moves with it.

For example, suppose the screen starts with bookmark 0 and chapter 0, and the user then reads to page 3. At present, coming back shows the plain read label. With the change, `onResume` sees `getBookMark` greater than 0 and shows continue. In the other direction, suppose the screen was built at chapter 2, page 0, and the position is later reset to chapter 0, page 0. At present it still says continue. With the change it shows the captured layout text.

Robolectric's `setup()` drives the activity through resume, so the existing test that builds the activity still sees the same label as before. A test should pin down that the label flips after the stored bookmark changes between a pause and a resume, in both directions.

@@ -27,6 +27,8 @@
 	private static final String FADE_ENABLED = "fadeEnabled";
 
 	private static final long ANIMATION_DURATION = 2000L;
+
+	private CharSequence readLabel;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,12 +69,8 @@
 		} else {
 			buttonBuyBook.setAnimation(animationButton);
 		}
-		// Shows "continue" for any page past the first, or for the first page of a chapter after
-		// chapter 0. For example, chapter 2 at page 0 shows continue, while chapter 0 at page 0
-		// keeps the plain read label.
-		if (BookMarkUtils.getBookMark(this) > 0 || ((BookMarkUtils.getChapterId(this) > 0) && (BookMarkUtils.getBookMark(this) == 0))) {
-			buttonRead.setText(getString(R.string.button_continue));
-		}
+		// Keeps the layout's label so onResume can restore it when no saved position exists.
+		readLabel = buttonRead.getText();
 		buttonContents.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +110,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Button buttonRead = (Button) findViewById(R.id.btn_read);
+		// Shows "continue" for any page past the first, or for the first page of a chapter after
+		// chapter 0. For example, chapter 2 at page 0 shows continue, while chapter 0 at page 0
+		// keeps the plain read label. Checked on every resume, since the viewer may have moved
+		// the saved position since onCreate ran.
+		if (BookMarkUtils.getBookMark(this) > 0 || ((BookMarkUtils.getChapterId(this) > 0) && (BookMarkUtils.getBookMark(this) == 0))) {
+			buttonRead.setText(getString(R.string.button_continue));
+		} else {
+			buttonRead.setText(readLabel);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read in onCreate on recreation to skip the fade.
